Rotating the phone, or any other reason the song picker gets recreated, throws away what the user was doing. The picker always comes back on the online list, even if the device's songs were open. The song the user had chosen is forgotten, so "Done" can no longer return it. The picker should come back on the list that was showing and keep the chosen song ready to return. If the device list can no longer be read because audio permission was withdrawn meanwhile, the picker should fall back to the online list rather than leave an empty screen.

When the picker is created, `onCreate` wires the three click listeners and always calls `loadOnlineSongs()`. The choice between the online and device lists exists only as a side effect of which loader ran last. The chosen song lives only in the `selectedSongPath` field. Nothing writes either of them to a `Bundle`. So when the system destroys and recreates the activity, for example on rotation, both are lost. The user who had opened "Device" and tapped a song finds the online list again. `selectedSongPath` is null, and the "Done" button, which `selectSong` makes visible, is back in its starting state.

Take an example. On the device list the user picks a song whose path is "/storage/emulated/0/Music/a.mp3" and then turns the phone. Today the new instance runs `loadOnlineSongs()`, perhaps shows the progress dialog, and lists the server's songs. `selectedSongPath` is null, and "Done" probably stays hidden, because the only place that shows it is `selectSong`. With the change, the saved state says the device list was showing and holds that path. The new instance lists the device's songs again, `selectedSongPath` is "/storage/emulated/0/Music/a.mp3", and "Done" is visible. Pressing it returns that path as "trimSong", exactly as before the rotation. If the user had stayed on the online list, the saved flag is false and the picker reloads the online list as it does today, with the choice still kept.

I track the visible list with a private boolean `showingDeviceSongs`. `loadOnlineSongs` clears it and `loadDeviceSongs` sets it. In `loadDeviceSongs` I set it only on the path that actually builds the device adapter, not before the permission check. If the user taps "Device" and the permission request is still pending or is refused, the online list stays on screen, so the flag should still say online. After a grant, `onRequestPermissionsResult` calls `loadDeviceSongs` again, which sets the flag at that point.

Saving is a plain `onSaveInstanceState` override that puts the flag and the path into the bundle under two private key constants. Restoring happens at the top of `onCreate` when `savedInstanceState` is not null. A null path is saved and restored as null, so a picker with nothing chosen behaves exactly as today: "Done" is left alone and `selectedSongPath` stays null.

The awkward case is permission. The device list may have been showing when the state was saved, but audio access may have been revoked before the activity comes back, which Android allows from settings. If I simply called `loadDeviceSongs`, it would request the permission and return. A refusal would leave an empty recycler with no list at all.

I first thought about handling this in `onRequestPermissionsResult` by falling back to the online list when nothing is loaded. That has a flaw. A user can tap "Device" while the first online load is still running, when `musicAdapter` is still null. A refusal would then start a second online task. The new task would overwrite `progressDialog`, and the first dialog would probably never be dismissed. It is cleaner to decide up front in `onCreate`. The device list is restored only when the flag is set and `ContextCompat.checkSelfPermission` reports the permission as granted. Otherwise the picker loads the online list, and `loadOnlineSongs` clears the flag itself.

To make that check use the same permission as `loadDeviceSongs`, I move the existing SDK test into a small private helper. It returns `READ_MEDIA_AUDIO` on Tiramisu and later and `READ_EXTERNAL_STORAGE` otherwise. Both `onCreate` and `loadDeviceSongs` call it, so the two can never disagree about which permission counts. `loadDeviceSongs` itself behaves exactly as before apart from setting the flag.

I deliberately do not restart the preview on restore. `MediaPlayer` objects are owned by the adapter, and `onDestroy` already releases the old one through `stopPreview`. Auto-playing after a rotation would also be surprising. The selection is kept and is returnable, and the user can tap a song again to hear it. The old instance's `LoadOnlineSongsTask` may still finish against the destroyed activity, but that is an existing matter and not part of this feature.

Nothing that other code relies on changes. `binding`, `musicAdapter`, `progressDialog` and `selectedSongPath` stay public with the same types. `LoadMusicTask` still assigns `activity.musicAdapter` and reads `activity.progressDialog`. The result extra is still "trimSong" and the request flow is untouched. The new constants and flag are private.

A test should recreate the activity after a device song has been selected, with the audio permission granted. It should then assert that the recycler holds the device list, that `txtDone` is visible, and that clicking it returns the same "trimSong" path. A second case should recreate from the device list with the permission denied and check that the online load is started instead. A third should confirm that a fresh launch with no saved state still opens the online list with `selectedSongPath` null.

@@ -41,10 +41,15 @@
  */
 public class MusicActivity extends AppCompatActivity implements MusicAdapter.MusicAdapterListener, View.OnClickListener {
 
+    private static final String STATE_SOURCE_DEVICE = "sourceDevice";
+    private static final String STATE_SELECTED_SONG = "selectedSong";
+
     public ActivityMusicBinding binding;
     public MusicAdapter musicAdapter;
     public Dialog progressDialog;
     public String selectedSongPath;
+    // True while the device's songs are listed, so a recreated picker reopens the same list.
+    private boolean showingDeviceSongs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,31 @@
         binding.txtOnline.setOnClickListener(this);
         binding.txtDevice.setOnClickListener(this);
         binding.txtDone.setOnClickListener(this);
-        loadOnlineSongs();
+        if (savedInstanceState != null) {
+            selectedSongPath = savedInstanceState.getString(STATE_SELECTED_SONG);
+            showingDeviceSongs = savedInstanceState.getBoolean(STATE_SOURCE_DEVICE, false);
+        }
+        if (selectedSongPath != null) {
+            // The song chosen before the picker was recreated can still be returned with "Done".
+            binding.txtDone.setVisibility(View.VISIBLE);
+        }
+        // The device list comes back only while its permission is still granted, else the online one.
+        if (showingDeviceSongs && ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceSongs();
+        } else {
+            loadOnlineSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DEVICE, showingDeviceSongs);
+        outState.putString(STATE_SELECTED_SONG, selectedSongPath);
+    }
+
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     public void loadOnlineSongs() {
         stopPreview();
+        showingDeviceSongs = false;
         if (ProgressDialogHolder.isNetworkAvailable(this)) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.progressdialog);
@@ -89,7 +119,7 @@
 
     public void loadDeviceSongs() {
         stopPreview();
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = audioPermission();
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             return;
@@ -103,6 +133,7 @@
             }
             cursor.close();
         }
+        showingDeviceSongs = true;
         musicAdapter = new MusicAdapter((Activity) this, songs, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(musicAdapter);
